Transactions can only reach a business object method whose parameters are declared exactly as SuperVO, SuperVO[] and JSONObject. For the Object[] path, the first parameter must be exactly the runtime class of the array passed in. A BO method written with its own VO types, such as a UserVO header and UserVO[] body, is never found. The call fails with NoSuchMethodException even though the data handed over would fit it. Dispatch should also accept a public BO method whose parameters accept the actual values passed, so BO authors can use concrete VO types. Methods that match exactly today must keep being chosen first.

Each list-returning overload of invokeBusinessImpl finds its target with boClass.getMethod and a fixed Class array. getMethod looks only for identical declared parameter types. So in the header-and-body overload, a BO method declared with UserVO and UserVO[] is never matched, and the existing comment already says so. The SuperVO[] overload has the same limitation. In the Object[] overload the lookup key is vos.getClass(), so passing a String[] to a method declared with Object[] also fails. This rules out typed BO signatures, even when the arguments being passed are already instances of those types.

I want a lookup that first does exactly what happens today: call getMethod with the declared types. Only when that throws NoSuchMethodException does it fall back to scanning boClass.getMethods(). The fallback takes methods with the same name that are not bridge methods and whose parameter count equals the argument count. Each parameter type must accept the argument actually passed, which means isInstance for non-null values, or a non-primitive type when the value is null. Restricting the scan to getMethods keeps the same rule that only public methods, including inherited ones, are reachable.

I put this in one private static helper, next to loadClass, and call it from all three overloads. The helper takes the argument array as well as the declared types, so the compatibility check looks at the real values. To avoid building the arrays twice, I create the argument array once per overload and pass it both to the helper and to tmpM.invoke.

Ambiguity needs a firm rule. getMethods returns methods in no particular order, so picking the first compatible one could change between JVMs. If more than one method is compatible, the helper rethrows the original NoSuchMethodException instead of guessing. It does the same when none is compatible. The exception a caller sees for a missing or unresolvable method therefore stays the one getMethod raised before. Bridge methods are skipped so a generic BO does not show its erased twin as a second candidate.

Examples. Take a BO with public save(UserVO, UserVO[], JSONObject), a UserVO head, and a body array created as new UserVO[2]. Today getMethod with SuperVO.class, SuperVO[].class and JSONObject.class throws NoSuchMethodException. With the fallback, save is the single compatible candidate and gets invoked with the same three values. If the body array was instead created as new SuperVO[2] holding UserVOs, UserVO[].class.isInstance fails. The call still throws NoSuchMethodException, which is correct because the invocation would otherwise fail with an argument mismatch. For the Object[] overload, a String[] passed to a method declared with Object[] now resolves, where today it fails on the exact String[].class key.

Edge cases. A null vo_Head matches any reference-typed first parameter. A null webInfos cannot reach the helper, because webInfos.getString is called before it. In the Object[] overload a null vos still fails on vos.getClass() as before, and I leave that alone. When a BO declares both an exact SuperVO signature and a typed overload, the exact one is still chosen, because getMethod succeeds before any scanning happens.

I also correct the comments that become false. The first overload's note says a subclass-typed method is not matched and NoSuchMethodException is thrown. The SuperVO[] overload's note says it is the same exact-type lookup. Both now describe exact lookup first, then a single compatible method. The String-returning overloads, the interface methods and the JSON output are untouched, so WebPageSubmitAction, which builds a CCommonFascadeImpl and calls it through ICCommonFascade, behaves as before for every BO it reaches today.

A test should cover four cases. An exact-signature BO method still wins over a typed overload. A single typed method is found for matching runtime arrays and for a null header. Two compatible overloads produce NoSuchMethodException. A SuperVO[] runtime array aimed at a UserVO[] parameter still produces NoSuchMethodException. For the Object[] path, the String[] versus Object[] case should be covered too.

@@ -50,18 +50,18 @@
 		// The class is loaded without static initialisation; that runs when newInstance creates
 		// the object below.
 		Class<?> boClass = loadClass(boClassName);
-		// getMethod finds only public methods whose declared parameter types are exactly SuperVO,
-		// SuperVO[] and JSONObject. A method declared with a subclass of SuperVO is not matched,
-		// and NoSuchMethodException is thrown.
-		tmpM = boClass.getMethod(methodName,
+		// A public method declared exactly with SuperVO, SuperVO[] and JSONObject is preferred.
+		// Otherwise a single public method whose parameters accept the actual values (for example
+		// UserVO and UserVO[]) is used; none or several such methods give NoSuchMethodException.
+		Object[] args = new Object[] { vo_Head, vo_Bodys, webInfos };
+		tmpM = findBoMethod(boClass, methodName,
 				new Class[] { SuperVO.class, SuperVO[].class,
-						JSONObject.class });
+						JSONObject.class }, args);
 		// A new instance is created through the no-argument constructor on each call, so no
 		// instance state is shared between calls.
 		homeL = boClass.newInstance();
 		// Anything the BO method throws reaches the caller wrapped in InvocationTargetException.
-		retValue = tmpM.invoke(homeL, new Object[] { vo_Head, vo_Bodys,
-				webInfos });
+		retValue = tmpM.invoke(homeL, args);
 		// The BO method must return an ArrayList or null; any other return type fails here with
 		// ClassCastException.
 		return (ArrayList<Object>) retValue;
@@ -115,13 +115,14 @@
 		Object retValue = null;
 		Class<?> boClass = loadClass(
 				webInfos.getString(IWebCommonConst.DDF_Server_Bo_Name));
-		// Same exact-type lookup as above, here for a public method taking SuperVO[] and
-		// JSONObject.
-		tmpM = boClass.getMethod(
+		// Same lookup as above: exact SuperVO[] and JSONObject first, then a single public method
+		// whose parameters accept the actual values.
+		Object[] args = new Object[] { vos, webInfos };
+		tmpM = findBoMethod(boClass,
 				webInfos.getString(IWebCommonConst.DDF_Server_Bo_MethodName),
-				new Class[] { SuperVO[].class, JSONObject.class });
+				new Class[] { SuperVO[].class, JSONObject.class }, args);
 		homeL = boClass.newInstance();
-		retValue = tmpM.invoke(homeL, new Object[] { vos, webInfos });
+		retValue = tmpM.invoke(homeL, args);
 		return (ArrayList<Object>) retValue;
 	}
 
@@ -170,12 +171,13 @@
 		ArrayList<Object> ret = new ArrayList<Object>();
 		Class<?> boClass = loadClass(
 				webInfos.getString(IWebCommonConst.DDF_Server_Bo_Name));
-		tmpM = boClass.getMethod(
+		Object[] args = new Object[] { vos, webInfos };
+		tmpM = findBoMethod(boClass,
 				webInfos.getString(IWebCommonConst.DDF_Server_Bo_MethodName),
-				new Class[] { vos.getClass(), JSONObject.class });
+				new Class[] { vos.getClass(), JSONObject.class }, args);
 		homeL = boClass.newInstance();
 		// 执行方法
-		retValue = tmpM.invoke(homeL, new Object[] { vos, webInfos });// 注意此处要求vos :class数据
+		retValue = tmpM.invoke(homeL, args);// 注意此处要求vos :class数据
 		ret = (ArrayList<Object>) retValue;
 		return ret;
 	}
@@ -194,6 +196,63 @@
 		// must be visible to that loader.
 		return Class.forName(name, false,
 				CCommonFascadeImpl.class.getClassLoader());
+	}
+
+	/**
+	 * 
+	 * Description : 查找BO公共方法, 先按声明类型精确查找, 找不到时按实际参数兼容查找
+	 * 
+	 * @param boClass
+	 *            : BO类
+	 * @param methodName
+	 *            : 方法名称
+	 * @param paramTypes
+	 *            : 精确查找用的参数类型
+	 * @param args
+	 *            : 实际参数
+	 * @return 方法; 无兼容方法或存在多个兼容方法时抛出原NoSuchMethodException
+	 */
+	private static Method findBoMethod(Class<?> boClass, String methodName,
+			Class<?>[] paramTypes, Object[] args) throws NoSuchMethodException {
+		try {
+			return boClass.getMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			Method found = null;
+			Method[] methods = boClass.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].isBridge()
+						|| !methods[i].getName().equals(methodName)
+						|| !isCompatible(methods[i].getParameterTypes(), args)) {
+					continue;
+				}
+				if (found != null) {
+					// 存在多个兼容方法时不做猜测
+					throw e;
+				}
+				found = methods[i];
+			}
+			if (found == null) {
+				throw e;
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * 
+	 * Description : 判断实际参数能否传入指定参数类型
+	 */
+	private static boolean isCompatible(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive()
+					: !types[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
